The three-character prefix that keeps IDs from different machines apart is always derived automatically. It comes from the MAC byte sum, the IP byte sum, or random numbers. Machines whose bytes add up to the same total get the same prefix, and there is no way to assign one. Deployments need to set an explicit node prefix and read back the one in use, with bad values rejected clearly.

Today `init` builds `first` only from the host. For a MAC it adds each unsigned byte plus `i * 300` and converts the total with `Convert62To10._10to62`. The `i * 300` part is the same constant for every machine, so only the byte sum decides the prefix. Any two MACs whose bytes add to the same value share a prefix, and so does any reordering of the same bytes. Six bytes allow at most 1531 different sums. The random fallback draws four values from 0..253, which allows even fewer. Once two nodes share a prefix, their IDs differ only by the shifted `nanoTime` and the rolling counter character, so a clash is entirely possible. An operator who knows the node layout has no way to hand out distinct prefixes.

I want a public `setPrefix(String)` that replaces `first`, and a `getPrefix()` so callers and tests can see which prefix is in effect. One alternative is to let `randomID` take a prefix argument. That pushes the choice to every call site and makes mixing prefixes within one process easy. Setting it once matches how `init` already works. It also keeps `randomID()` and its output shape exactly as they are today, including `randomID().substring(0, 3)` returning the prefix. Calling the public `init()` again still rebuilds the derived prefix, which is a reasonable way back to the default.

The value runs through the existing `format`, so short prefixes are padded the same way derived ones are. `format` throws a StringIndexOutOfBounds exception when given more than three characters, because `3 - length` goes negative. The setter therefore checks for a length of 1 to 3 first and throws an `IllegalArgumentException` with a readable message. It also rejects null and empty input. Each character must be one of `Convert62To10.CHARS`, so the prefix stays within the same alphabet as the rest of the ID. A small private `isCodeChar` scans that array. `first` becomes `volatile` so that a prefix set on one thread is seen by other threads calling `randomID`. The counter is still guarded separately in `getCount`, and nothing else needs to change.

Two examples show the effect. Today the prefix is whatever `format(_10to62(ipNum))` produces, for example "05A" when the conversion gives "5A". After `setPrefix("5A")`, `getPrefix()` returns "05A" and every `randomID()` starts with "05A". After `setPrefix("Z")`, IDs start with "00Z". `setPrefix("ABCD")` now fails with IllegalArgumentException instead of reaching `replace`, and `setPrefix("a-b")` fails because '-' is not in `CHARS`.

A test should set a prefix and check that `randomID().substring(0, 3)` and `getPrefix()` both equal the padded value. It should check that over-long, empty, null and off-alphabet input throws IllegalArgumentException. It should then call `init()` so later tests get the host-derived prefix back.

@@ -15,7 +15,7 @@
 	public static int[] mac = null;
 	public static int[] ip = null;
 	private static short counter = 0;
-	private static String first = "";
+	private static volatile String first = "";
 
 	static {
 		init();
@@ -102,6 +102,35 @@
 	}
 
 	/**
+	 * Replaces the host-derived prefix with an explicit one of 1 to 3 characters taken from
+	 * Convert62To10.CHARS; shorter values are left-padded with 0 like derived prefixes.
+	 */
+	public static void setPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0 || prefix.length() > 3) {
+			throw new IllegalArgumentException("prefix must have 1 to 3 characters: " + prefix);
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (!isCodeChar(prefix.charAt(i))) {
+				throw new IllegalArgumentException("prefix contains an invalid character: " + prefix);
+			}
+		}
+		first = format(prefix);
+	}
+
+	public static String getPrefix() {
+		return first;
+	}
+
+	private static boolean isCodeChar(char c) {
+		for (int i = 0; i < Convert62To10.CHARS.length; i++) {
+			if (Convert62To10.CHARS[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 依次循环返回62个字符中的一个。
 	 * 
 	 * @return 一个char类型的数字字母
